The compose-and-publish test checks the composed file's overall duration and that it holds one video and one audio stream. The overall duration follows the longer stream, so music that stops after a second, or a sound track that is pure silence, still passes. Please make the test hold the picture and the sound to the chosen 3 s separately, and make it fail when any second of the result is silent. Mixing music into the clip is what this step is for, so losing the music should not go unnoticed. All existing checks must stay.

The test reads the composed file back with two questions to ffprobe. The first asks for `format=duration` and accepts 3.0 with a tolerance of 0.3. The second asks for `stream=codec_type` and expects exactly one video stream followed by one audio stream. After that it only checks that `cover.jpg` is not empty and that the backend lists the video with its `vtype` and URLs. The comment above these checks promises "the chosen 3 s, with picture and sound", but the two questions together prove less than that.

The gap lies in what a container duration means. An MP4 file lasts as long as its longest stream, so one number cannot show that both streams run to the end. The stream list does not help either, because it says that an audio stream exists and nothing about how long it is or what it contains. The entity has two separate spans, 1 to 4 and 2 to 5, and both come to 3 s. A mistake in either one can therefore hide behind the other.

Take a composed file whose picture lasts 3.0 s and whose sound stops after 1.0 s. Today `format=duration` gives about 3.0, the stream list gives "video,audio", and both assertions pass. If I ask for the duration of stream `a:0` by itself, the answer is about 1.0, which is far outside 3.0 plus or minus 0.3, so the test fails and names that stream. The same question for `v:0` covers the opposite case, where the picture is cut short under a full-length sound.

Length alone is still not enough. An audio stream padded with zeros has the right duration and the right codec type, yet nobody hears anything. ffmpeg's `volumedetect` filter reports the mean volume of what it decodes, and for digital silence that is about -91 dB. A tone mixed in at a reduced volume should land somewhere in the minus twenties or thirties. A limit of -60 dB therefore separates the two clearly, without depending on the exact gain, the encoder or how the sources are mixed.

I measure the volume once per second instead of once for the whole file. A mean over the full length would still look healthy if the tone played for one second and silence filled the other two, because averaging over three times the length lowers the level by only about 5 dB. With windows starting at 0, 1 and 2, such a file passes the first window and fails the second with a reading near -91 dB. The failure message gives the second and the volume, so the reader can see where the sound drops out.

One edge case needs care: a window that begins after the audio has ended. `volumedetect` then receives no samples and prints no mean volume, so the regular expression finds nothing. I treat that as negative infinity, which is below any limit, so the assertion fails with its ordinary message and not with a null pointer error from the helper. In practice the per-stream duration check fails first in that situation, but the helper should still give a sensible answer by itself.

For the per-stream question I extend `probe` with an optional stream specifier and do not write a second ffprobe helper. The two existing calls pass no specifier, so they run the same command as before and get the same output. When a specifier is given, `-select_streams` narrows the answer to one stream, and with `csv=p=0` the duration still comes back as a bare number that `toDouble` can parse. Asking for every stream's duration at once and splitting the lines would also work, but a failure would then be harder to tie to picture or sound.

The volume measurement is a second kind of child process, and it has the same pipe hazard that `probe` already guards against by reading the output to its end before `waitFor`. I move that step into a small shared function so that both tools use it and the explanation stands in one place. The two differ in one respect. `volumedetect` writes its report to ffmpeg's log on stderr, so that builder merges stderr into the stream that is read. `probe` must not do this, because a stray message would end up among the values it parses.

The tolerance for each stream stays at 0.3 s, the same as for the whole file. Frames 0.1 s apart and the padding of an audio encoder can both move a stream's end slightly, and neither should come near that margin. One assumption still has to be checked against a real result: that the MP4 records a duration for each stream which matches what is played. If the composer copied the video without re-encoding it, the cut might start at an earlier keyframe and the recorded length could differ.

There is also a limit to what the volume check proves. It shows that something is audible in every second, but not that the sound is the tone, since any sound the clip carries itself would count as well. Telling them apart would need a frequency analysis that depends on how the tone is generated, and that is more than this gap calls for.

The rest of the scenario keeps its shape. The entity's values do not change, and the checks on the overall duration, the stream order, the cover and the published `vtype` all stay. The new checks read the file that this run has already composed, so they need no second upload and cost only a few short child processes. The comments that describe what the test covers need to mention the separate lengths and the audible sound, so that they match what is asserted.

@@ -3,7 +3,9 @@
  * tone, and the compose screen is opened over four earlier screens with an entity naming both. The
  * publish button is tapped first without and then with a description. The test checks the toasts,
  * the dialog texts and that every earlier screen finishes. It reads back the composed file's
- * duration and streams with ffprobe and checks that the backend lists the video under its title.
+ * duration and streams with ffprobe, holds the picture and the sound to the chosen length one by
+ * one, and has ffmpeg measure that the sound is audible in every second. Last, it checks that the
+ * backend lists the video under its title.
  */
 package com.daldatro.module_media.ui.view
 
@@ -30,18 +32,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposeActivityTest {
 
+    // ffmpeg's volumedetect reports digital silence as about -91 dB. A tone stays well above this
+    // limit even when it is mixed in at half its volume.
+    private val audibleDb = -60.0
+
     @After
     fun signOut() {
         PrefsFacade.setAccessKey("")
     }
 
-    private fun probe(path: String, entries: String): String {
-        // With csv=p=0, ffprobe prints bare values one per line, so the format duration comes back
-        // as a plain number and each stream's codec_type comes back on its own line.
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start()
+    private fun outputOf(builder: ProcessBuilder): String {
+        val process = builder.start()
         // The output is read to its end before waitFor, so the child process can't stall on a full
         // pipe while the test waits for it to exit.
         return process.inputStream.bufferedReader().readText().trim().also { process.waitFor() }
+    }
+
+    private fun probe(path: String, entries: String, streams: String? = null): String {
+        // A specifier such as "a:0" limits the answer to that stream; without one, all are listed.
+        val selection = if (streams == null) emptyArray<String>() else arrayOf("-select_streams", streams)
+        // With csv=p=0, ffprobe prints bare values one per line, so a duration comes back as a
+        // plain number and each stream's codec_type comes back on its own line.
+        return outputOf(ProcessBuilder("ffprobe", "-v", "error", *selection, "-show_entries", entries, "-of", "csv=p=0", path))
+    }
+
+    /** The mean volume in dB of the one second of sound that starts at [from] seconds. */
+    private fun meanVolume(path: String, from: Int): Double {
+        val builder = ProcessBuilder(
+            "ffmpeg", "-nostdin", "-hide_banner", "-ss", "$from", "-t", "1", "-i", path,
+            "-map", "0:a:0", "-af", "volumedetect", "-f", "null", "-"
+        )
+        // volumedetect writes its report to ffmpeg's log, which goes to stderr.
+        val report = outputOf(builder.redirectErrorStream(true))
+        val volume = Regex("mean_volume: (-?[0-9.]+) dB").find(report)?.groupValues?.get(1)
+        // Past the end of the sound there are no samples and no report, which counts as silence.
+        return volume?.toDouble() ?: Double.NEGATIVE_INFINITY
     }
 
     @Test
@@ -54,8 +79,9 @@
         MediaFiles.clip(clip, 6)
         MediaFiles.tone(music, 10)
         // The assertions below expect a 3 s result, which is the span between this entity's 1 and
-        // 4 and also between its 2 and 5. They also expect a published vtype of 6, the entity's
-        // first value.
+        // 4 and also between its 2 and 5. Picture and sound are each held to that length, so that
+        // one can't hide a mistake in the other. They also expect a published vtype of 6, the
+        // entity's first value.
         val entity = VideoHandlerEntity(6, 1, 4, clip, 320, 240, music, 2, 5, false, 0.5f, 0.8f)
         // The four screens the app went through before this one.
         val earlier = listOf(PublishActivity::class.java, CameraActivity::class.java, VideoTrimActivity::class.java, VideoHandleActivity::class.java)
@@ -84,13 +110,23 @@
         assertTrue(messages.first().startsWith("视频处理"))
         assertTrue(messages.any { it.startsWith("上传") })
 
-        // The composed file: the chosen 3 s, with picture and sound, and its cover.
+        // The composed file: the chosen 3 s, with picture and sound all through, and its cover.
         val dir = File(app.externalCacheDir, "handler")
         // At rate 10 the clip's frames are 0.1 s apart, so the duration check allows 0.3 s either
         // side of 3 s.
         assertEquals(3.0, probe("$dir/final.mp4", "format=duration").toDouble(), 0.3)
         // Expects exactly one video stream and one audio stream, in that order.
         assertEquals("video,audio", probe("$dir/final.mp4", "stream=codec_type").lines().joinToString(","))
+        // The file lasts as long as its longest stream, so a picture or a sound that stops early
+        // only shows when each stream is measured by itself.
+        for (stream in listOf("v:0", "a:0")) {
+            assertEquals("duration of stream $stream", 3.0, probe("$dir/final.mp4", "stream=duration", stream).toDouble(), 0.3)
+        }
+        // A silent stream can have the right length too, so each second has to be audible.
+        for (second in 0 until 3) {
+            val volume = meanVolume("$dir/final.mp4", second)
+            assertTrue("mean volume from second $second is $volume dB", volume > audibleDb)
+        }
         assertTrue(File(dir, "cover.jpg").length() > 0)
 
         val bo = CommonPageBo().apply { keywords = title }
